The PCM converter assumes every input buffer holds only whole samples. When a buffer ends partway through a sample, which can happen with 16-bit big-endian, 24-bit, 32-bit or float input, the conversion reads past the end of the buffer and throws. The bytes that were already there are lost, so the stream cannot continue cleanly. A buffer that ends mid-sample should convert its whole samples. The cut-off bytes should be kept and joined with the start of the next buffer, so that splitting the input anywhere gives the same output. Any kept bytes should be discarded when the processor is reconfigured.

Today processBuffer works out an output size from the input length, allocates the output and then runs one loop per encoding. Each loop runs `while (position < limit)` and steps by the width of one input sample. The loops read with absolute `buffer.get(position + k)` or `buffer.getFloat(position)`. No step checks that the whole sample fits before `limit`. The code relies on the caller never handing over a buffer whose length is not a multiple of the sample width.

That reliance fails in practice. Take 536870912 input of 10 bytes. The size chain gives `10 / 3 * 2 = 6`. The loop converts the samples at 0, 3 and 6 and fills those 6 bytes. It then enters again with position 9, because 9 < 10, and `buffer.get(10)` throws IndexOutOfBoundsException. Float input of 6 bytes fails the same way: `getFloat(0)` works, then `getFloat(4)` needs bytes 4 to 7 and throws. The same holds for an odd length of 268435456 input and for a 32-bit buffer that is not a multiple of four. The exception comes after the input has been partly read, and the caller gets nothing useful. Only 8-bit input is safe, because its samples are one byte wide.

The fix is to treat a cut-off sample as data that has not finished arriving. It should not count as an error. The processor keeps up to four leading bytes of such a sample in a small array with a count. When the next buffer comes, it puts those bytes in front of the new ones and converts from there. Four bytes is enough because no supported input sample is wider than float or 805306368.

I considered two alternatives. One is to stop at the last whole sample and leave the rest of the input unconsumed. That depends on the caller handing the same bytes back together with new data, and callers probably do not. It would also change what callers see, because today the position is always moved to the limit. The other is to drop the fragment. That throws away audio and leaves every later sample misaligned, so the output would turn to noise. Carrying the fragment is the only choice that keeps the output the same however the input is split.

I also keep the per-encoding loops. I do not want to fold them into a single per-sample helper. The loops are correct for whole samples, and their comments carry worked examples. The change only needs them to read from a different source and to stop at a different bound. So the size chain computes `sampleSize`: 1 for 8-bit, 4 for float and 805306368, 2 for 268435456, 3 for 536870912. It still throws IllegalStateException for anything else. The output size then follows from the number of whole samples times two, which gives the same values as the old formulas whenever the length divides evenly.

The joining step works like this. If `pendingSize` is above zero, a heap buffer of `pendingSize + length` bytes is allocated. It gets the same byte order as the input, which matters for `getFloat`. The carried bytes go in first, then the input bytes. Those are taken through `buffer.duplicate()`, so the input's own position is not moved. `position` and `limit` then refer to that copy, and `pendingSize` goes back to zero. Otherwise `source` is simply the input buffer. Copying happens only when a fragment is actually carried, so the usual case costs nothing extra.

The whole-sample bound is `end = limit - (limit - position) % sampleSize`. Every loop now runs `while (position < end)` and reads from `source`. Afterwards the bytes from `end` up to `limit` are copied into the pending array. Then the input position is moved to its limit as before, so the caller still sees all input consumed.

Following the 10-byte example under the new lines: `end` is 9, the output holds 6 bytes, and byte 9 is kept with `pendingSize` 1. If the next buffer has 8 bytes, the copy is 9 bytes long and `end` is 9. Three samples come out as 6 bytes, the first of them rebuilt from the carried byte and two new ones, and nothing is left over. The 6-byte float buffer gives 2 output bytes and keeps 2 bytes. A following 2-byte buffer completes that float, which converts exactly as it would have in one piece.

There are some edge cases. A buffer shorter than what the fragment still needs simply grows the fragment. For example, one byte of 536870912 input after one carried byte gives a 2-byte copy, `end` 0, an empty output, and a 2-byte fragment again. `allocateOutput(0)` is probably harmless, since an empty input buffer already asks for zero bytes today. An empty buffer with a fragment carried is handled the same way. For 8-bit input `sampleSize` is 1, so nothing is ever carried and the copy path never runs.

The carried bytes belong to one stream in one format, so configure clears `pendingSize` before anything else. A fragment from an old format can then never be joined with a new one. Clearing first is harmless on the paths that return NOT_SET or throw UnhandledFormatException. A flush without reconfiguration is probably also a point where the fragment should go. Whether the base class gives this processor a hook for that still has to be checked. Within this class, configure is the place that marks a new stream.

Nothing changes for buffers that hold whole samples. The same loops produce the same bytes, the output size is the same, and the input still ends at its limit. configure returns the same formats and throws for the same encodings, so the existing test calls still get what they get now. What callers notice is that a buffer ending mid-sample no longer throws. It yields fewer output bytes, and the rest of that sample comes out with the next buffer.

Several comments need mending. The class comment says each call rewrites one whole input buffer. The comment on the size chain talks about halving and doubling lengths. The note on the 8-bit loop says the position moves to the limit only after the loop. All three now describe sample widths, whole samples and the kept tail. The loop comments about which bytes are kept per sample stay true.

Tests should split one stream at every offset, for each multi-byte encoding, and check that the joined output equals the output of the unsplit buffer. They should check that a 10-byte 536870912 buffer yields exactly 6 bytes without throwing, and that a float fragment completed by a later buffer converts exactly as an unsplit float. They should also check that calling configure between two buffers discards a carried fragment.

@@ -1,8 +1,9 @@
 /*
  * Converts PCM audio into 16-bit samples, low byte first. configure accepts 8-bit, float and three
  * further numbered encodings, and for each reports a 16-bit format with the same sample rate and
- * channel count. processBuffer then rewrites one whole input buffer into a newly allocated output
- * buffer in that format.
+ * channel count. processBuffer then rewrites the whole samples of each input buffer into a newly
+ * allocated output buffer in that format. Bytes of a sample cut off at the end of one buffer are
+ * kept and completed by the start of the next buffer.
  */
 package app.ads;
 
@@ -13,7 +14,13 @@
 
 public final class PcmAudioProcessor extends AudioProcessorBase {
 
-    // Converts every input sample into a two-byte output sample.
+    // Leading bytes of an input sample that was cut off at the end of the previous buffer. The
+    // next buffer supplies the rest, so a sample split across two buffers is still converted.
+    private final byte[] pending = new byte[4];
+    private int pendingSize;
+
+    // Converts every input sample into a two-byte output sample. Bytes of a sample that is cut
+    // off at the end of the buffer are kept and converted together with the next buffer.
     @Override
     public final void processBuffer(final ByteBuffer buffer) {
 
@@ -23,49 +30,65 @@
 
         int encoding = inputFormat.encoding;
 
-        int outputSize;
+        int sampleSize;
 
-        // The output size follows from input bytes per sample. 8-bit input doubles the length.
-        // Float and 805306368 halve it, for example 8 bytes to 4. 268435456 keeps the length.
-        // 536870912 keeps two bytes of every three, for example 9 bytes to 6.
+        // Bytes per input sample: one for 8-bit, four for float and 805306368, two for 268435456
+        // and three for 536870912. Every sample becomes two output bytes.
         if (encoding != AudioFormat.ENCODING_PCM_8BIT) {
             if (encoding != AudioFormat.ENCODING_PCM_FLOAT) {
                 if (encoding != 268435456) {
                     if (encoding == 536870912) {
-                        outputSize = length / 3 * 2;
+                        sampleSize = 3;
                     } else {
                         if (encoding != 805306368) {
                             throw new IllegalStateException();
                         }
-                        outputSize = length / 2;
+                        sampleSize = 4;
                     }
                 } else {
-                    outputSize = length;
+                    sampleSize = 2;
                 }
             } else {
-                outputSize = length / 2;
+                sampleSize = 4;
             }
         } else {
-            outputSize = length * 2;
+            sampleSize = 1;
         }
 
-        ByteBuffer output = allocateOutput(outputSize);
+        // Samples are read from the buffer itself, or, when bytes are carried over from the
+        // previous buffer, from a copy that puts those bytes in front of this buffer's bytes.
+        ByteBuffer source = buffer;
+        if (pendingSize > 0) {
+            source = ByteBuffer.allocate(pendingSize + length).order(buffer.order());
+            source.put(pending, 0, pendingSize);
+            source.put(buffer.duplicate());
+            position = 0;
+            limit = pendingSize + length;
+            pendingSize = 0;
+        }
+
+        // Only whole samples are converted. For example, 10 bytes of 536870912 input give three
+        // samples, 6 output bytes, and one byte left over for the next buffer.
+        int end = limit - (limit - position) % sampleSize;
+
+        ByteBuffer output = allocateOutput((end - position) / sampleSize * 2);
 
         int outEncoding = inputFormat.encoding;
 
         if (outEncoding == AudioFormat.ENCODING_PCM_8BIT) {
             // Absolute get(index) leaves the input position untouched, which is why the position
-            // is moved to the limit only after the loop, marking all input consumed.
-            while (position < limit) {
+            // is moved to the limit only after the loop and the leftover bytes are kept, marking
+            // all input consumed.
+            while (position < end) {
                 output.put((byte) 0);
                 // The high byte is the unsigned sample minus 128 and the low byte is zero. Input
                 // 255 gives 0x7F00, and input 0 gives (0-128)&255 = 0x80, so 0x8000.
-                output.put((byte) (((buffer.get(position) & 255) - 128) & 255));
+                output.put((byte) (((source.get(position) & 255) - 128) & 255));
                 position++;
             }
         } else if (outEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
-            while (position < limit) {
-                float sample = buffer.getFloat(position);
+            while (position < end) {
+                float sample = source.getFloat(position);
                 float clamped = PlatformUtil.clamp(sample, -1.0f, 1.0f);
                 // Scaling is clamped, then truncated. For example, 0.5 gives 16383, written as
                 // 0xFF then 0x3F, and -1.0 gives -32767, written as 0x01 then 0x80.
@@ -76,23 +99,23 @@
             }
         } else if (outEncoding == 268435456) {
             // Swaps the two bytes of each sample.
-            while (position < limit) {
-                output.put(buffer.get(position + 1));
-                output.put(buffer.get(position));
+            while (position < end) {
+                output.put(source.get(position + 1));
+                output.put(source.get(position));
                 position += 2;
             }
         } else if (outEncoding == 536870912) {
             // Keeps bytes 1 and 2 of each three-byte sample and drops byte 0.
-            while (position < limit) {
-                output.put(buffer.get(position + 1));
-                output.put(buffer.get(position + 2));
+            while (position < end) {
+                output.put(source.get(position + 1));
+                output.put(source.get(position + 2));
                 position += 3;
             }
         } else if (outEncoding == 805306368) {
             // Keeps bytes 2 and 3 of each four-byte sample and drops bytes 0 and 1.
-            while (position < limit) {
-                output.put(buffer.get(position + 2));
-                output.put(buffer.get(position + 3));
+            while (position < end) {
+                output.put(source.get(position + 2));
+                output.put(source.get(position + 3));
                 position += 4;
             }
         } else {
@@ -101,12 +124,19 @@
             throw new IllegalStateException();
         }
 
+        // Bytes of a trailing partial sample are kept for the next buffer.
+        while (end < limit) {
+            pending[pendingSize++] = source.get(end++);
+        }
+
         ((Buffer) buffer).position(buffer.limit());
         ((Buffer) output).flip();
     }
 
     @Override
     public final PcmFormat configure(final PcmFormat format) throws UnhandledFormatException {
+        // A new format starts a new stream, so bytes carried over from the old one are dropped.
+        pendingSize = 0;
         int enc = format.encoding;
         // Input already in 16-bit PCM needs no conversion, so NOT_SET is returned.
         if (enc == AudioFormat.ENCODING_PCM_16BIT) {
